The meal planner recipe list route can say that it was opened from a deep link, but the carousel and pantry items routes cannot. A deep link that lands directly on the carousel or on the pantry list therefore produces a route that looks exactly like ordinary in-app navigation. The destination screens cannot tell that they need deep link handling. Let both routes optionally carry the same deep link navigation marker the recipe list route uses, written in the same form. Every existing call must keep producing exactly the route it produces today.

Today `buildMealPlannerRecipeListRoute` has two forms. The one-argument form delegates with `false`. The two-argument form adds `period` and then writes `needs_deep_link_navigation` = "true" only when the flag is set. When the flag is false, the parameter is left out altogether rather than written as "false". `buildMealPlannerCarouselRoute` and `buildMealPlannerPantryItemsRoute` each take only a period and build their route in one chained expression. They have no way to carry that marker.

The deep link handler already relies on this marker. It builds a recipe list route with the flag set to true, and it builds recipe detail routes with `is_from_deep_link`. It also reads `period` from a carousel route and uses it to build a flagged recipe list route. So the carousel is reachable in a deep link flow, but its own route cannot record that fact. The pantry route has the same gap. It is the one meal planner list screen besides the recipe list that is keyed only by period.

I want each of the two builders to get a second form that takes `needsDeepLinkNavigation`, mirroring the recipe list pair. The existing one-argument forms keep their signatures and delegate with `false`. Their current callers include the recipe list fragment's carousel button, the pantry fragment push and the tests. All of those compile unchanged and get the same route they get today.

The recipe list builder already contains the rule "write the flag only when true." Copying that `if` block into two more methods would spread one wire-format rule across three places. I'd rather move it into a small private static helper that takes the `AppRoute.Builder` and the boolean. I also want to keep the key in one private constant, so all three routes are guaranteed to spell it identically. The recipe list method then calls the helper as well, and its output stays byte for byte the same. The parameter key does not change either, since screens and saved persistable strings probably read it by that literal name.

One alternative the file suggests is the recipe detail style: a nullable `Boolean` written through `toString`, so that false and absent differ. I'm not using it here. The recipe list route writes nothing for false, and the new routes should match that sibling rather than the recipe detail route. Otherwise a reader of `needs_deep_link_navigation` would need two interpretations depending on the screen. A primitive `boolean` also rules out null outright. That avoids the kind of `NullPointerException` the onboarding builder documents for `hasSkipped`.

The parameter order stays as it is: `period` first, then the optional flag. That matters for the recipe list route, whose persistable string should not change. For carousel and pantry routes without the flag, the helper adds nothing, so those strings are also unchanged.

Worked examples make this concrete. `buildMealPlannerCarouselRoute(MealPlannerPeriod.CURRENT)` gives the `MEAL_PLANNER_CAROUSEL` segment with `period` = "CURRENT". That holds both before and after the change. `buildMealPlannerCarouselRoute(MealPlannerPeriod.CURRENT, true)` does not exist now. After the change it gives the same segment with `period` = "CURRENT" and `needs_deep_link_navigation` = "true". `buildMealPlannerRecipeListRoute(MealPlannerPeriod.PAST, true)` gives `period` = "PAST" plus `needs_deep_link_navigation` = "true" under both the current lines and the new ones. With `false`, only `period` appears, as before.

Edge cases are few. A `false` flag must never produce a "false" value, because that would change routes compared by persistable string. Each new two-argument overload must not clash with an existing signature. Both take `(MealPlannerPeriod, boolean)`, which no other method in the class declares under those names. The helper must not return a new builder. `AppRoute.Builder.param` is already called here for its side effect, as in `builder.param("product_name", name)`, so mutating the passed builder is consistent with the file.

This change only makes the routes able to carry the marker. The carousel and pantry screens probably still need to read `needs_deep_link_navigation` from their route, the way the recipe list screen presumably does. The deep link handler would then pass `true` where it creates these routes. Both of those belong in other classes and still have to be checked. I'll also keep the comment on the recipe list one-argument form, which stays accurate, and put the same comment on the two new delegating forms. The "written only when true" comment moves onto the helper, where that rule now lives.

Tests should pin down five things. A carousel route and a pantry route built with `true` carry `needs_deep_link_navigation` = "true". Built with `false` or through the one-argument form, they lack the parameter entirely, so `getParam` returns nothing. The recipe list route's persistable string is identical to what the current code yields for both flag values. `period` still comes from `period.name()` in all three routes.

@@ -24,6 +24,8 @@
 @ReturnValueAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class AppRouteBuilder {
+    private static final String NEEDS_DEEP_LINK_NAVIGATION_PARAM = "needs_deep_link_navigation";
+
     /**
      * Both public product variants share buildProductDetail and differ only in the id type
      * recorded in the route.
@@ -150,20 +152,25 @@
                 .segment(AppRoute.MEAL_PLANNER_RECIPE_LIST)
                 .param("period", period.name());
 
-        // The flag is written only when true; false produces no needs_deep_link_navigation
-        // parameter at all.
-        if (needsDeepLinkNavigation) {
-            builder.param("needs_deep_link_navigation", "true");
-        }
+        addDeepLinkNavigationParam(builder, needsDeepLinkNavigation);
 
         return builder.build();
     }
 
     public static SCRATCHRoute buildMealPlannerCarouselRoute(final MealPlannerPeriod period) {
-        return AppRoute.builder()
+        // Defaults needsDeepLinkNavigation to false, which adds no parameter.
+        return buildMealPlannerCarouselRoute(period, false);
+    }
+
+    public static SCRATCHRoute buildMealPlannerCarouselRoute(final MealPlannerPeriod period,
+                                                             final boolean needsDeepLinkNavigation) {
+        final AppRoute.Builder builder = AppRoute.builder()
                 .segment(AppRoute.MEAL_PLANNER_CAROUSEL)
-                .param("period", period.name())
-                .build();
+                .param("period", period.name());
+
+        addDeepLinkNavigationParam(builder, needsDeepLinkNavigation);
+
+        return builder.build();
     }
 
     public static SCRATCHRoute buildMealPlannerCarouselPreferencesRoute(final PrepTimeCategory prepTimeCategory) {
@@ -183,10 +190,19 @@
     }
 
     public static SCRATCHRoute buildMealPlannerPantryItemsRoute(final MealPlannerPeriod period) {
-        return AppRoute.builder()
+        // Defaults needsDeepLinkNavigation to false, which adds no parameter.
+        return buildMealPlannerPantryItemsRoute(period, false);
+    }
+
+    public static SCRATCHRoute buildMealPlannerPantryItemsRoute(final MealPlannerPeriod period,
+                                                                final boolean needsDeepLinkNavigation) {
+        final AppRoute.Builder builder = AppRoute.builder()
                 .segment(AppRoute.MEAL_PLANNER_PANTRY_ITEMS)
-                .param("period", period.name())
-                .build();
+                .param("period", period.name());
+
+        addDeepLinkNavigationParam(builder, needsDeepLinkNavigation);
+
+        return builder.build();
     }
 
     /**
@@ -201,4 +217,12 @@
                 .param("has_skipped", hasSkipped.toString())
                 .build();
     }
+
+    private static void addDeepLinkNavigationParam(final AppRoute.Builder builder, final boolean needsDeepLinkNavigation) {
+        // The flag is written only when true; false produces no needs_deep_link_navigation
+        // parameter at all, so routes built without it keep their previous form.
+        if (needsDeepLinkNavigation) {
+            builder.param(NEEDS_DEEP_LINK_NAVIGATION_PARAM, "true");
+        }
+    }
 }
